The note screen is tested with only one question id, 201703047. A heading, a pair of list extras or a "not found" toast that were fixed to that id, or that split the id in the wrong places, would still pass. Pinch zoom is only checked at its limits: the text could jump straight to double or half size and the test would not notice. The tests should also cover a second id whose year, subject and number all differ, an ordinary pinch that stays inside the limits, and a lookup that misses while another question is stored.

Today the class holds two tests. The first stores question 201703047 with a note image in the third slot. It opens the activity with that id and checks the heading "2017年度 問題047 解説" and the note text "解説201703047". It then checks the zoom limits and both buttons. The second stores nothing, opens the same id, and expects the toast "問題番号=047がありません。" and a finishing activity. Each value asserted comes from the one id, 201703047. Splitting the id into year, subject and number is the activity's main job, yet it is only tried on a single input.

That leaves real room for mistakes. Suppose the heading took its number from the wrong characters, or the list intent sent a subject code from some other source. The test could not separate correct slicing from a coincidence that only fits 2017, 03 and 047. The subject "03" and the number "047" both begin with a zero, so a bug that drops or adds a leading zero could also hide. I want a second id where every part differs and no part has a leading zero: 201912105, which is year 2019, subject 12, number 105. Its heading should read "2019年度 問題105 解説". Back should carry QuestionID "201912105", and quit should carry Year "2019" and KaCode "12".

The zoom check has the same weakness. The first test goes from 200 to 900, which is a factor of 4.5, and expects the size clamped at twice the base. It then spreads to 400000 and pinches back to 200, and expects the clamp at half. Both asserts hit a limit. A view that snapped to the limit in the pinch direction, without scaling smoothly, would pass both. One step inside the limits closes that gap. On a fresh activity, twoFingers(200) followed by twoFingers(300) is a ratio of 1.5, between 0.5 and 2. So the text should measure 1.5 times the base size, within the same 0.5f tolerance the existing asserts use. This holds whether the view multiplies the current scale or measures against the first spread, because no earlier scaling happened on that activity.

The missing-question test runs against an empty store. A view that always failed, or one that only failed when the store was empty, would pass it. I add a case that stores 201703047 and opens 201912105. The lookup must then miss because the id differs, and the toast must name the new number: "問題番号=105がありません。". The activity must still be finishing. This also checks that the toast takes the last three digits of the id it was given, not some fixed text.

Each new test builds the activity the same way as the existing ones. Instead of copying the Robolectric.buildActivity call with its intent again, I add a small private helper, open. It takes the id, puts it under "QuestionID", and returns the set-up activity. The two existing tests switch to it, which changes nothing about what they check. I considered making it a method on the shared test support class. But the extra name and the activity class belong to this screen only, so a private method here is the better fit.

For the new stored questions I copy the first test's setup: img3 set to "note.png" and byteImg3 from png(30, 60). The shared question helper probably fills the note text as "解説" followed by the id, because the first test relies on exactly that for 201703047. So I assert "解説201912105" for the second id. I keep the image on the new questions on purpose. A question with no note image is a separate case, and I would rather not make these tests depend on how the view handles a null image.

In the miss test, putQuestions receives a question built inline with no image. It is never opened, so its missing image does not matter. The heading test clicks back and then quit, just as the first test does. It reads each started intent with nextStarted, so the two intents cannot be confused.

Here are the example values under the new tests. Opening 201912105 should give the heading "2019年度 問題105 解説", QuestionView with QuestionID "201912105", and QuestionListView with Year "2019" and KaCode "12". An implementation fixed to the first id would have produced "2017年度 問題047 解説" and Year "2017", and it would now fail. For the pinch, take a base size of about 40 pixels. Going from 200 to 300 should give about 60 pixels. A snap-to-limit view would give 80 and fail, where the existing asserts alone cannot tell them apart.

The header comment at the top of the class says what the tests cover. I update it to mention the second id and the in-range pinch, so it stays accurate. No existing assertion is removed or loosened. The first test keeps its heading, image, clamp and button checks, and the missing test keeps its toast and finishing checks.

@@ -2,7 +2,9 @@
  * Checks QuestionNoteView, which shows the explanation for the question whose id arrives as
  * QuestionID. It covers the heading, the note text and image from QuestionDao, pinch zoom on the
  * note's board, and the buttons back to the question and to its subject list. A missing id toasts
- * and finishes the activity.
+ * and finishes the activity. A second id, whose year, subject and number all differ, checks that
+ * the heading, extras and toast follow the id given; a pinch inside the limits checks that the text
+ * scales with the fingers rather than jumping to a limit.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
 
@@ -39,8 +41,7 @@
         // The note's image is stored in the third image slot.
         q.byteImg3 = png(30, 60);
         putQuestions(q);
-        QuestionNoteView activity = Robolectric.buildActivity(QuestionNoteView.class,
-                new Intent().putExtra("QuestionID", "201703047")).setup().get();
+        QuestionNoteView activity = open("201703047");
 
         assertEquals("2017年度 問題047 解説", ((TextView) activity.findViewById(R.id.qid4note)).getText().toString());
         TextView note = activity.findViewById(R.id.note);
@@ -75,14 +76,69 @@
     }
 
     @Test
+    public void headingAndListExtrasFollowAnotherId() {
+        // 201912105 splits into year 2019, subject 12 and number 105; none of them matches the
+        // first test and none starts with zero, so fixed or misplaced slicing would fail here.
+        QuestionData q = question("201912105", "1");
+        q.img3 = "note.png";
+        q.byteImg3 = png(30, 60);
+        putQuestions(q);
+        QuestionNoteView activity = open("201912105");
+
+        assertEquals("2019年度 問題105 解説", ((TextView) activity.findViewById(R.id.qid4note)).getText().toString());
+        assertEquals("解説201912105", ((TextView) activity.findViewById(R.id.note)).getText().toString());
+
+        activity.findViewById(R.id.back2mon_btn).performClick();
+        Intent back = nextStarted(activity);
+        assertEquals(QuestionView.class.getName(), back.getComponent().getClassName());
+        assertEquals("201912105", back.getStringExtra("QuestionID"));
+        activity.findViewById(R.id.quitNoteBtn).performClick();
+        Intent list = nextStarted(activity);
+        assertEquals(QuestionListView.class.getName(), list.getComponent().getClassName());
+        assertEquals("2019", list.getStringExtra("Year"));
+        assertEquals("12", list.getStringExtra("KaCode"));
+    }
+
+    @Test
+    public void pinchInsideTheLimitsScalesTheTextByTheRatio() {
+        QuestionData q = question("201703047", "3");
+        q.img3 = "note.png";
+        q.byteImg3 = png(30, 60);
+        putQuestions(q);
+        QuestionNoteView activity = open("201703047");
+
+        TextView note = activity.findViewById(R.id.note);
+        float size = note.getTextSize();
+        View board = activity.findViewById(R.id.noteBoard);
+        board.dispatchTouchEvent(twoFingers(200));
+        // 300 over 200 is 1.5, between half and twice, so the text follows the fingers exactly.
+        board.dispatchTouchEvent(twoFingers(300));
+        assertEquals(size * 1.5f, note.getTextSize(), 0.5f);
+    }
+
+    @Test
     public void missingQuestionShowsNoNoteAndGoesBack() {
         // Nothing is stored, so the lookup for 201703047 fails.
-        QuestionNoteView activity = Robolectric.buildActivity(QuestionNoteView.class,
-                new Intent().putExtra("QuestionID", "201703047")).setup().get();
+        QuestionNoteView activity = open("201703047");
 
         // The toast names only the three-digit number, and the activity finishes instead of
         // showing an empty note.
         assertEquals("問題番号=047がありません。", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingQuestionAmongOthersNamesItsOwnNumber() {
+        // Another question is stored, so the lookup has to miss because the id differs.
+        putQuestions(question("201703047", "3"));
+        QuestionNoteView activity = open("201912105");
+
+        assertEquals("問題番号=105がありません。", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static QuestionNoteView open(String id) {
+        return Robolectric.buildActivity(QuestionNoteView.class,
+                new Intent().putExtra("QuestionID", id)).setup().get();
+    }
 }
